The launcher harness stops following screens too early. It only walks the chain of screens that finish themselves during setup. If the guide screen moves on only after a stub server answer arrives, the harness drains the looper, sees nothing more, and reports a screen that is already closing. It also hangs forever if two screens keep handing over to each other, and it crashes on a started intent without a component. I want the launch to follow hand-overs that happen after server answers and print the route of screens it took. A runaway chain should fail with that route instead of spinning, and an implicit intent should end the chain quietly.

Today `launch` builds `GuideActivity`, then loops while the current activity `isFinishing()` and its shadow has a next started activity. It builds each successor from the intent's component class name. After the loop it calls `Idle.until(() -> true)` once to drain the main looper so posted server answers reach the screen. Then it prints the class name and the texts and writes the screenshot.

The order is the weakness. The chain is followed before the drain and never after it. A guide or splash screen that asks the stub server something and calls `finish()` plus `startActivity` in the callback does neither during `setup()`. At that point `isFinishing()` is false, so the loop exits at once. The drain then delivers the answer, the screen finishes and queues its successor, and nobody looks. The report says `== ...GuideActivity` and the PNG shows a screen the app has already left. The harness exists to show where the app lands, so this is the main thing it can get wrong.

Two other gaps come from the same loop. First, nothing bounds it. If screen A finishes by starting B and B finishes by starting A, each new activity is finishing with a pending intent, and the `while` never ends. The JUnit run behind `AppLauncher` hangs, and the `finally` that stops the server never runs. Second, `next.getComponent().getClassName()` assumes an explicit intent. A screen that finishes by opening a browser or dialer through an action-only intent throws a NullPointerException from inside the loop.

I want one routine that follows the chain and can be called again after each drain. I'll move the existing loop into a private static `follow(Activity, List<String>)` that returns the last activity it reached. Every screen it builds gets appended to a route list. In `launch`, I follow once after setup and drain once as before. Then, while the current activity is finishing, I follow again. If that yields a new activity, I drain it in turn. If `follow` returns the same activity, nothing more was started and the loop stops. A screen that stays open after its drain ends the walk, as before. A finishing screen with no successor is still the one reported, as today.

I considered an alternative: loop `Idle.until` with a real condition, such as "until the activity is finishing". It would wait on screens that never finish, and it leans on the semantics of `Idle` beyond the one way the file already calls it. I'd rather keep the single `Idle.until(() -> true)` call shape and alternate follow/drain. Each drain then corresponds to exactly one newly reached screen.

For the bound, I'll add a `MAX_HOPS` constant of 20. Before building another screen, `follow` checks `route.size() > MAX_HOPS`. The route starts with the guide screen, so that condition holds exactly when 20 hand-overs have already happened. At that point it throws an `IllegalStateException` whose message joins the route with " -> ". The exception escapes through the `try`, so the server is still stopped in `finally`. JUnit reports the failure with the route instead of the process hanging. Twenty is generous for a launcher-to-home path and small enough to fail quickly.

For implicit intents, `follow` checks `getComponent() == null`, prints the intent as not followed, and breaks. The outer loop then calls `follow` once more on the same still-finishing activity. `getNextStartedActivity()` has already consumed that intent, so it returns null unless another is queued. `follow` then hands back the same activity and the outer loop breaks. The report shows the screen that launched the implicit intent, which is the last screen the app itself drew.

Caller-visible output changes in two ways. A new `route: A -> B -> C` line is printed just before the `== ` line. A runaway chain now fails instead of hanging, and an implicit intent no longer throws. The `== ` line, the text dump format from `print`, and `target/launch.png` stay as they are. `AppLauncher` only runs the class through `JUnitCore.runClasses`, so it compiles and behaves the same apart from the extra line. The file needs `java.util.ArrayList` and `java.util.List` imports, and the header comment and class Javadoc should mention the route and the bound. The comment about following only while finishing moves onto `follow`, where it is still true. I'll extend the drain comment to explain why the chain is revisited.

Two examples. Suppose the guide screen finishes itself and starts a login screen only once a server reply is posted. Today the output is `== com.evnorix.xianyunyueqi.ui.activity.login.GuideActivity` with a screenshot of the guide. After the change, the first `follow` returns the guide unchanged. The drain makes it finishing, and the second `follow` builds the login screen and drains it. The output then starts with `route: ...GuideActivity -> ...` and the login screen's class name, followed by `== ` and that class. Now suppose two screens bounce to each other forever. Today the loop never returns. After the change, the twenty-first hand-over attempt throws, with a message listing twenty-one class names joined by arrows.

A check of this harness should pin down a few cases with stub activities. A screen that finishes only after a posted runnable must be followed. A screen that stays open must end the walk even if it started something. A two-screen cycle must fail with a message naming `MAX_HOPS` rather than time out. An action-only intent must leave the reporting screen as the last one with a component.

@@ -1,6 +1,8 @@
 /*
  * Starts the stub server on the port of HttpIP.IP, launches GuideActivity under Robolectric and
- * follows each screen that finishes itself by starting another. It then reports where it ended up:
+ * follows each screen that finishes itself by starting another, also when it does so only after
+ * the main looper has delivered a server answer. More than MAX_HOPS hand-overs in a row fail the
+ * run with the route taken so far. It then prints that route and reports where it ended up:
  * the class name, every shown non-empty text with its view id, and a PNG of the window. The server
  * is stopped in finally, even when launching throws. The fixed 360x640 dp screen and native
  * graphics mode let the screenshot hold real pixels.
@@ -30,33 +32,46 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Not a test: starts the server replacement and the app's launcher under Robolectric, follows the
- * screens it opens, prints the visible texts of the one it lands on and writes target/launch.png.
- * Run through {@link AppLauncher#main}.
+ * screens it opens, prints the route through them and the visible texts of the one it lands on and
+ * writes target/launch.png. Run through {@link AppLauncher#main}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchApp {
 
+    /** Most hand-overs from one screen to the next before the launch is taken to be looping. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void launch() throws Exception {
         StubServer server = StubServer.start(URI.create(HttpIP.IP).getPort());
         try {
+            List<String> route = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-            Intent next;
-            // The chain is followed only while the current screen is finishing, so a screen that
-            // stays open ends the loop even if it also started another.
-            while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getName());
+            activity = follow(activity, route);
+            // Drains the main looper once, so server answers that were already posted reach the
+            // screen before it is read. A screen that finishes itself only once such an answer
+            // has arrived hands over after the drain, so the chain is followed again and each new
+            // screen drained in turn, until a drain leaves a screen that does not move on.
+            Idle.until(() -> true);
+            while (activity.isFinishing()) {
+                Activity next = follow(activity, route);
+                if (next == activity) {
+                    break;
+                }
+                activity = next;
+                Idle.until(() -> true);
             }
-            // Drains the main looper once, so server answers that were already posted reach the
-            // screen before it is read.
-            Idle.until(() -> true);
+            System.out.println("route: " + String.join(" -> ", route));
             System.out.println("== " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
             print(decor, activity);
@@ -72,6 +87,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Follows the screens that finish themselves by starting another, adding each new one to the
+     * route, and returns the last one reached. The chain is followed only while the current screen
+     * is finishing, so a screen that stays open ends the loop even if it also started another. An
+     * intent without a component names no class to build and ends the chain as well.
+     */
+    private static Activity follow(Activity activity, List<String> route) throws ClassNotFoundException {
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("implicit intent not followed: " + next);
+                break;
+            }
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " screens handed over: " + String.join(" -> ", route));
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getName());
+        }
+        return activity;
     }
 
     /**
